The number filter's bottom sheet does not track what was actually applied. If someone changes the operator or types new numbers and then presses Cancel, the summary still shows the old filter, but the sheet keeps the unconfirmed edits, so the next time it opens it disagrees with the summary. Re-initialising the filter with data that has no operator or fewer values also leaves text from earlier in the fields. Text typed into a field that the chosen operator hides survives confirm and reappears later. Cancel should put the sheet back to the last applied filter, and re-initialising or confirming should leave the sheet showing exactly that filter.

Today the sheet's inputs only ever move forward. `initView` writes a saved operator and values into the spinner and the two `EditText`s, but only when `type != null`, and only for values that are not empty. The cancel branch of `onClick` just calls `closeBottomSheetDialog()`. The confirm branch builds `values`, updates `mValueView` and reports the result, and it leaves the fields as they are. Nothing remembers which operator and values make up the applied filter, so nothing can put the sheet back to them.

That causes three related defects. First, cancel discards nothing. Take a saved BETWEEN filter with values {"10","20"}, shown as "Sales: 10~20". The user opens the sheet, switches the spinner to LARGER and changes the first field to "50", then presses Cancel. The summary still says "Sales: 10~20", but the sheet now holds LARGER and "50". On the next visit a quick confirm applies a filter the user had already backed out of. Second, `initView` only writes and never clears. If it is called again with data that has no `config` or an empty `v`, the previous numbers stay in the fields while the summary falls back to "-". Third, the hidden second field keeps its content. Text typed there under BETWEEN is still present after an EQUAL confirm and comes back as soon as a range operator is picked.

The fix is to keep the applied state on the component and to have one routine that loads any state into the sheet. I add two fields next to `mTypeAdapter` that hold the applied operator and the applied values in stored order. The stored order matters because NOT_BETWEEN keeps {high, low}, which is what `getDisplayText` and the swap in `initView` already expect. Keeping the stored order means the same array can drive both the summary and the sheet without converting it.

The loading logic that now sits inside `initView` becomes a private helper that takes an operator and a `String[]`. It first picks the spinner position, then blanks both fields, then refills them. The NOT_BETWEEN swap moves into the helper unchanged: the first stored value goes to the second field and the second stored value goes to the first. With that in place, `initView` only records the applied state, calls the helper, and sets the summary from the same array it passes to `getDisplayText`, which it already built from `values.toArray(...)` before.

When there is no operator, I choose spinner position 0 with empty fields. That matches a fresh filter, since the spinner starts on its first item, NUMBER_EQUAL in `getSelectorTypeList`. An operator that the adapter does not know, where `getFirstPosByType` returns a negative index, still leaves the current selection alone, as the old `index >= 0` check did. Its values are still loaded, so that case behaves the same as before. One difference is deliberate: with no operator, the old code left the fields and the spinner untouched, and now they are reset. That is the stale-text defect from the task.

Cancel then becomes "restore the applied state, then close". Confirm records `selected.type` and `values` as the new applied state before it updates the summary, and it runs the same helper. Because `selected` is already the spinner's current item, `setSelection` to the same position does not fire the listener again, so the field visibility stays as it is. The helper then rewrites the fields from `values`. For EQUAL that empties the second field. For NOT_BETWEEN, with inputs 10 and 20, `values` is {"20","10"}, and the helper puts "10" back in the first field and "20" in the second, so the user sees what they typed. For the null-check operators `values` is empty, and the helper just clears both fields.

I also considered snapshotting the raw `EditText` texts and the spinner position when the sheet opens and restoring them on cancel. That would rely on how the base class opens the sheet, which I would have to check, and it would not fix the stale text after `initView` or the hidden-field leftovers. Keeping the applied filter as data and deriving the sheet from it uses the same format that saved configs already arrive in. That leaves a single definition of how stored values map onto the two fields, instead of two copies that could drift apart.

I use `setText("")` to clear the fields rather than null. It is unambiguous, and `getText().toString()` in the listener and in confirm then reads an empty string, which `StringUtil.isEmpty` already treats as missing input.

The visibility listener does not change. `setSelection` still drives it whenever the position really changes, as the comment in the old `initView` said, and the comment moves with the call. The listener's `requestFocus` and cursor placement read the field text when it runs, which happens after the helper has written the new text, so the cursor still ends up after the restored value.

Some edge cases. A saved config whose operator is BETWEEN but that holds only one value loads that value into the first field and leaves the second empty. This matches the old per-value checks, and confirm will still demand the second number. Empty strings among the saved values are skipped exactly as before. The confirmed `values` array is stored by reference. It is also passed to `onFilterValueSelected`, and nothing in this class mutates it afterwards. Closing the sheet without the Cancel button, for example by swiping it away, probably goes through the base class. That path still has to be checked and is not covered by this change. The task is phrased around the Cancel button for that reason.

The header comment at the top of the file says that `initView` loads the saved values into the sheet and that confirm updates the summary. I update it to say that the component now keeps the applied filter, and that initView, confirm and cancel all load the sheet from it. The old comment inside `initView` about reading `mFilterData` only after `super.initView` still holds and stays.

A second example shows the re-init case. Suppose `initView` first receives a config with oper for LARGER and v = {"100"}, then receives data whose `config` is null. Today the second call leaves LARGER selected and "100" in the first field, while the summary reads "Sales: -". After the change the spinner returns to position 0, both fields are empty, and the summary still reads "Sales: -", because `getDisplayText` gets a null type exactly as before.

Tests should check the following. After a BETWEEN {"10","20"} init, changing the operator and text and then pressing cancel brings back BETWEEN, "10" and "20". A NOT_BETWEEN init with {"20","10"} shows "10" then "20", and the summary reads "<10or >20" after the prefix. A second `initView` without a config clears both fields and selects the first operator. After an EQUAL confirm with leftover text in the second field, that field is empty. A confirm followed by cancel keeps the newly confirmed values rather than the ones loaded by `initView`. The arguments passed to `onFilterValueSelected` and the summary text should stay exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Drives a numeric filter: a summary text on the root view plus a bottom sheet with an operator
  * spinner and one or two number fields. The constructor fills the spinner and wires its listener,
- * which shows or hides the second field and the "~" connector for the chosen operator. initView
- * loads a saved operator and values into the sheet. onClick validates the input on confirm, orders
- * the values by operator, updates the summary and reports the result. getDisplayText builds the
- * summary in both paths, so the saved and the freshly confirmed text look alike.
+ * which shows or hides the second field and the "~" connector for the chosen operator. The
+ * component remembers the applied operator and values: initView takes them from the saved config,
+ * and confirm takes them from the validated input after ordering the values by operator. Every time
+ * the applied filter is set, and on cancel, the sheet is reloaded from it, so unconfirmed edits and
+ * stale text never survive. getDisplayText builds the summary in both paths, so the saved and the
+ * freshly confirmed text look alike.
  */
 package com.alibaba.dt.cloudbi.uikit.filter;
 
@@ -66,6 +68,14 @@
      * this adapter.
      */
     private final OperTypeAdapter mTypeAdapter;
+
+    /**
+     * The filter currently applied to the summary, loaded by initView or accepted by confirm.
+     * Values keep the stored order, so NOT_BETWEEN holds {high, low}. Cancel restores the bottom
+     * sheet to this state.
+     */
+    private UiFilterTypeEnum mConfirmedType;
+    private String[] mConfirmedValues;
 
     public UiNumberFilter(Context context) {
         super(context);
@@ -133,39 +143,12 @@
                     values = mFilterData.config.v;
                 }
             }
-            if (type != null) {
-                // 操作符的类型
-                int index = mTypeAdapter.getFirstPosByType(type);
-                // A negative index means the operator is not in the spinner list, and the current
-                // selection is kept. setSelection also drives the listener that sets field
-                // visibility.
-                if (index >= 0) {
-                    mSelectorTypeView.setSelection(index);
-                }
-                // 值1、值2
-                int len = values == null ? 0 : values.size();
-                String value1 = len > 0 ? values.get(0) : null;
-                String value2 = len > 1 ? values.get(1) : null;
-                if (!StringUtil.isEmpty(value1)) {
-                    // NOT_BETWEEN values are stored upper bound first (see onClick), so they are
-                    // swapped back here. Saved {"20","10"} puts 10 in the first field and 20 in
-                    // the second.
-                    if (type == UiFilterTypeEnum.NUMBER_NOT_BETWEEN) {
-                        mSelectorValue2View.setText(value1);
-                    } else {
-                        mSelectorValue1View.setText(value1);
-                    }
-                }
-                if (!StringUtil.isEmpty(value2)) {
-                    if (type == UiFilterTypeEnum.NUMBER_NOT_BETWEEN) {
-                        mSelectorValue1View.setText(value2);
-                    } else {
-                        mSelectorValue2View.setText(value2);
-                    }
-                }
-            }
+            mConfirmedType = type;
+            mConfirmedValues = values == null ? null : values.toArray(new String[values.size()]);
+            // The sheet is refilled from scratch, so text from an earlier call does not survive.
+            restoreSelector(mConfirmedType, mConfirmedValues);
             // The summary uses the stored order, which getDisplayText expects.
-            mValueView.setText(getDisplayText(type, values == null ? null : values.toArray(new String[values.size()])));
+            mValueView.setText(getDisplayText(mConfirmedType, mConfirmedValues));
             mSelectorTitleView.setText(name);
         }
     }
@@ -184,7 +167,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mSelectorCancelBtn) {
-            // 取消
+            // 取消: discard whatever was selected or typed since the filter was last applied
+            restoreSelector(mConfirmedType, mConfirmedValues);
             closeBottomSheetDialog();
         } else if (v == mSelectorConfirmBtn) {
             // 确定
@@ -233,6 +217,10 @@
                 } else {
                     values = new String[]{value1};
                 }
+                mConfirmedType = selected.type;
+                mConfirmedValues = values;
+                // Reload the sheet from what was applied, which also clears a field the operator hides.
+                restoreSelector(mConfirmedType, mConfirmedValues);
                 DtUiViewUtil.setTextViewValue(mValueView, getDisplayText(selected.type, values), false);
                 closeBottomSheetDialog();
                 // The same array is passed as both value arguments, whereas the list filter passes
@@ -326,4 +314,46 @@
         }
         return text;
     }
+
+    /**
+     * 把底部弹框恢复为指定的操作符和值
+     * Both fields are cleared first. Without a type the spinner goes back to its first operator with
+     * empty fields, the state of a fresh filter. A type that is not in the spinner list keeps the
+     * current selection, and its values are still loaded.
+     * @param type 操作符
+     * @param values 操作值，按存储顺序
+     */
+    private void restoreSelector(UiFilterTypeEnum type, String[] values) {
+        // 操作符的类型
+        int index = type == null ? 0 : mTypeAdapter.getFirstPosByType(type);
+        // setSelection also drives the listener that sets field visibility.
+        if (index >= 0) {
+            mSelectorTypeView.setSelection(index);
+        }
+        mSelectorValue1View.setText("");
+        mSelectorValue2View.setText("");
+        if (type == null) {
+            return;
+        }
+        // 值1、值2
+        int len = values == null ? 0 : values.length;
+        String value1 = len > 0 ? values[0] : null;
+        String value2 = len > 1 ? values[1] : null;
+        if (!StringUtil.isEmpty(value1)) {
+            // NOT_BETWEEN values are stored upper bound first (see onClick), so they are swapped
+            // back here. Stored {"20","10"} puts 10 in the first field and 20 in the second.
+            if (type == UiFilterTypeEnum.NUMBER_NOT_BETWEEN) {
+                mSelectorValue2View.setText(value1);
+            } else {
+                mSelectorValue1View.setText(value1);
+            }
+        }
+        if (!StringUtil.isEmpty(value2)) {
+            if (type == UiFilterTypeEnum.NUMBER_NOT_BETWEEN) {
+                mSelectorValue1View.setText(value2);
+            } else {
+                mSelectorValue2View.setText(value2);
+            }
+        }
+    }
 }
